When a plan info message cannot be read, the error text does not say where the fault is. For a bad package it gives only a general opening and the JSON parser's remark, so with several packages in the message nobody can tell which one to correct, or that a plan's price is the cause.

The text should give the package's position, its code if it has one, and the plan whose price is wrong. When the whole message fails, it should say whether it is not JSON, lacks its packages or has them in the wrong form. The existing openings, the parser's remark and the exception type should stay.

The parse method has two points where it gives up on a plan info message, and both build their text the same way: a fixed opening followed by whatever the JSON parser said. The first opens with "Invalid plan info: " and covers the message as a whole. The second opens with "Invalid package in plan info: " and covers one package, when skipInvalid is false. In both cases the parser's remark is the only specific part of the text.

That remark is written from the point of view of a single JSON object, and this is the cause of the problem. When a price cannot be read as a number, the parser knows the key it was asked for, the plan code, but not that the object is the price table of a particular package. Every package may well carry the same plan codes, so the key does not narrow anything down. The loop knows the index and the package object at that moment, yet neither reaches the text.

Take a message with three packages where the second has the code "B" and its ONE_YEAR price is the word "n/a". Today the text is "Invalid package in plan info: " plus a parser remark about ONE_YEAR, which would read the same for any of the three. With the change it begins "Invalid package in plan info: package 2 of 3 (code "B"), price of plan "ONE_YEAR": " and then carries the same remark. Whoever maintains the plan data can go straight to the value.

The outer failure has a similar weakness. One try block covers both turning the stream into a JSON object and fetching the packages array, so an HTML error page and a JSON object without packages arrive in the same catch. I keep the single try but hold the parsed object in a variable declared before it. If that is still null, the message could not be read as a JSON object. If it is set, I can ask whether "packages" is there at all. For an input of {} the text becomes "Invalid plan info: the list of packages is missing: " plus the parser's remark, and for {"packages":5} it says that "packages" is not a list.

For the price I need to know in the catch which plan was being read. The loop variable plan is declared inside the loop over the keys, so it is out of scope there. Moving its declaration to the top of each package's turn, starting at null, is enough: null means that the fault came before any price was reached, and otherwise it holds the plan whose price failed. Because it is declared anew for each package, a plan name from one package cannot leak into the text for the next.

I considered wrapping each read in its own try to give every field its own wording. That would bury a short method under error handling, and the parser's remark already carries the key for ordinary fields. The price is the one case where the key alone misleads, since it is a plan code and does not say that it belongs to a price. So I add the price wording only there and leave the rest to the package's position and code.

The code has to be looked up again for the error text, and this must not fail itself. An entry may not be an object at all, so I use the lenient lookup, which gives null in that case, and then print only the position. If the code is absent or is not a string, I also leave it out, because showing a converted value would hide the very mistake being reported. The position counts from 1, as people count. When an entry is not an object, the parser's remark may use an index from 0, so the Javadoc states how the position is counted.

Codes and plan names come from the message, so I print them through the JSON library's own quoting. That makes an empty code visible as a pair of quotes and keeps a line break in a name from splitting the text.

What callers can rely on otherwise stays. The exception is still an IOException with the parser's exception as its cause, the openings are the same, and the remark still ends the text. With skipInvalid true a bad package is still left out silently, and no description is built for it. Something that compares the complete text would notice the difference; that is unlikely, but still to be checked.

Tests should pin the wording for a bad price in the middle package, for an entry that is a plain number, and for a package whose code is missing. They should also cover the three whole-message faults: text that is not JSON, an object without packages, and packages that are not a list. One more should run the bad price with skipInvalid true and confirm that the other two packages come back.

@@ -148,22 +148,30 @@
 		 *
 		 * @param skipInvalid true: a package that cannot be read is left out; false: it fails
 		 *        the whole message
+		 * @throws IOException if the message, or with skipInvalid false one of its packages, cannot
+		 *         be read. The text says what is wrong with the message, or names the package by its
+		 *         position (counted from 1) and code, and the plan if its price is at fault; the
+		 *         JSON parser's own text follows.
 		 */
 		public static Map<String, Package> parse(InputStream is, boolean skipInvalid, Package prototype) throws IOException
 		{
+			JSONObject info = null;
 			JSONArray list;
 			try
 			{
 				Reader r = new InputStreamReader(is, StandardCharsets.UTF_8);
-				list = new JSONObject(new JSONTokener(r)).getJSONArray("packages");
+				info = new JSONObject(new JSONTokener(r));
+				list = info.getJSONArray("packages");
 			}
 			catch (JSONException e)
 			{
-				throw new IOException("Invalid plan info: " + e.getMessage(), e);
+				throw new IOException("Invalid plan info: " + describeMessageFault(info) + ": " + e.getMessage(), e);
 			}
 			Map<String, Package> packages = new LinkedHashMap<String, Package>();
 			for (int i = 0; i < list.length(); i++)
 			{
+				// The plan whose price is being read, for the error text; null before the prices.
+				String plan = null;
 				try
 				{
 					JSONObject o = list.getJSONObject(i);
@@ -177,7 +185,7 @@
 					JSONObject prices = o.getJSONObject("prices");
 					for (Iterator<String> k = prices.keys(); k.hasNext();)
 					{
-						String plan = k.next();
+						plan = k.next();
 						p.entries.put(plan, Integer.valueOf(prices.getInt(plan)));
 					}
 					packages.put(p.getSortKey(), p);
@@ -186,12 +194,48 @@
 				{
 					if (!skipInvalid)
 					{
-						throw new IOException("Invalid package in plan info: " + e.getMessage(), e);
+						throw new IOException("Invalid package in plan info: " + describePackage(list, i, plan)
+								+ ": " + e.getMessage(), e);
 					}
 				}
 			}
 			return packages;
 		}
+
+		/** Says what is wrong with the message as a whole; info is null if it could not be parsed. */
+		private static String describeMessageFault(JSONObject info)
+		{
+			if (info == null)
+			{
+				return "the message cannot be read as a JSON object";
+			}
+			if (!info.has("packages"))
+			{
+				return "the list of packages is missing";
+			}
+			return "\"packages\" is not a list";
+		}
+
+		/**
+		 * Names the package at index for an error text: its position in the message, counted from
+		 * 1, its code if it has one, and the plan whose price is at fault, if plan is not null.
+		 */
+		private static String describePackage(JSONArray list, int index, String plan)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("package ").append(index + 1).append(" of ").append(list.length());
+			JSONObject o = list.optJSONObject(index);
+			Object code = (o == null) ? null : o.opt("code");
+			if (code instanceof String)
+			{
+				sb.append(" (code ").append(JSONObject.quote((String) code)).append(")");
+			}
+			if (plan != null)
+			{
+				sb.append(", price of plan ").append(JSONObject.quote(plan));
+			}
+			return sb.toString();
+		}
 	}
 
 	/** Packages keyed by their code. */
